Every creative request this player does not handle (navigation, click-through, collapse and expand, duration and volume changes, fullscreen, resize, skip, stop) is rejected with exactly the same JSON. The error code and the message are identical whichever call was made. A creative author, or anyone reading the creative's log of rejections, cannot tell which request the player turned down. The rejection for each unhandled request should say which request it was, keeping the same error code. The shared generic rejection should stay available to implementations that already use it.

Today every default method in the interface ends in the same call, `simidMethodNotSupported()`. That helper takes no arguments. It builds an `IVAClientRejectResponse` from `IVAErrorCode.SIMID_METHOD_NOT_SUPPORTED_BY_PLAYER` and from that code's own `getErrorMessage()`, then returns the JSON string. The comment on `clickThru` even says so: the creative receives the same reject JSON as for every other unsupported request. The eleven defaults are indistinguishable by output.

This matters because these strings go back across the javascript bridge and settle a promise in the creative. When the creative logs or reports a rejection, all it has is that JSON. A creative that fires several requests close together, such as a resize followed by a fullscreen, gets identical rejections for both. Whoever debugs it must match rejections to calls by order alone. The handler used by this player implements `reportTracking`, `getMediaState`, `pauseAd`, `resumeAd`, the logging and the webview hooks. It probably leaves most or all of these eleven requests to the defaults, so in practice it is exactly this identical text that creatives see.

What I want is a rejection that keeps the error code, so nothing that branches on the code changes, and whose message also names the declined request. The error code is the machine-readable part. The message is free text meant for people, and adding the request name there fits that purpose.

I could pass a plain string into a new overload, such as `simidMethodNotSupported("requestSkip")`. That is the smallest step, but it leaves eleven hand-typed literals that can drift from the method names, or be copied wrong from the neighbouring method. Instead I add a small nested enum, `CreativeRequest`, with one constant per default request. Each constant carries the name under which that method is exposed to the javascript. The defaults then pass `CreativeRequest.REQUEST_SKIP` and so on. The set of requests with a default rejection is written down in one place, and a test can walk the constants to check each name matches a real method on the interface.

I considered also putting the `creativeId` into the message. The creative already knows its own identifier, and the reject JSON is answering that creative's own call, so the extra text adds little. It would also make the message depend on caller-supplied text. I leave it out, and the new helper takes only the request.

The new overload is `simidMethodNotSupported(CreativeRequest)`. Like the existing helper, it takes `SIMID_METHOD_NOT_SUPPORTED_BY_PLAYER`. It appends ": " and the request's method name to `getErrorMessage()`, and returns a fresh `IVAClientRejectResponse(...).toJsonString()`. Because the message is still built from the error code, the code and the text cannot disagree, as the existing comment in the helper's body promises. Each call still produces a new string, with no shared state.

The no-argument `simidMethodNotSupported()` stays exactly as it is, body and javadoc alike. Implementations elsewhere may call it directly, perhaps to reject a request they override but decline under some condition. Removing it or changing its output would break them or change what they return. It remains the generic rejection, and the overload is what the defaults use.

Here is an example. Take a creative calling `requestSkip("c1")` on a handler that does not override it. Under the present lines the result is the reject JSON with code `SIMID_METHOD_NOT_SUPPORTED_BY_PLAYER` and message equal to that code's `getErrorMessage()`; call that text M. Under the new lines the code is the same and the message is M followed by ": requestSkip". A call to `requestResize("c1", "{...}")` today gives the very same JSON as the skip. Afterwards it gives M followed by ": requestResize", so the two rejections can be told apart. The dimensions string is still not looked at.

Each default method also gains an `@return` tag. They all return a String that settles the creative's promise, but only the abstract methods like `reportTracking` and `pauseAd` document that today. Since the returned text is now specific to each method, the javadoc should state what comes back. These tags are documentation only.

Several comments have to be mended. The comment in `clickThru` says the creative gets the same reject JSON as every other unsupported request, and that becomes false. It will say instead that the shared code comes back with a message naming the request. The comment in `requestNavigation` describes the general default behaviour and stays true, but I extend it to mention the named message. The comments about raw duration and volume strings stay as they are, because parsing still belongs to overriding implementations, and the one about the dimensions string only gains a mention of the named message. The interface's own javadoc gains a short paragraph explaining the default rejections, since that is the contract implementers rely on when they choose what to override.

There are a few edge cases. Overridden methods are untouched. Whatever an implementation returns from its own `requestSkip` still reaches the creative unchanged. The abstract methods (`reportTracking`, `pauseAd`, `resumeAd`, `getMediaState`) and the void ones are not touched at all. The enum is nested in an interface, so it is implicitly public and static, and the defaults can refer to its constants through `CreativeRequest` without naming the interface. Its constructor argument is a literal for every constant, so the name can never be null. I do not add a lookup from name to constant, because nothing needs one yet.

Callers that compile today keep compiling. No method signature on the interface changes, no default disappears, and the no-argument helper keeps its name and output. The only observable difference is the message text inside the JSON the defaults return. The error code field is unchanged, and so is the shape of the JSON, since it is still produced by `IVAClientRejectResponse.toJsonString()`. Anything that inspects the code to decide how to react behaves as before. Only something that compared the full message text exactly would notice, and that text was never documented as fixed.

A test should do several things. First, call each of the eleven defaults on a minimal implementation that overrides only the abstract methods, and parse the result. Each should carry `SIMID_METHOD_NOT_SUPPORTED_BY_PLAYER` and a message equal to that code's message plus ": " plus the method name. The test should also assert that `simidMethodNotSupported()` still yields exactly the code's own message, with nothing appended. Next, it should iterate over `CreativeRequest.values()` and check by reflection that a default method with that name exists on the interface and carries `@JavascriptInterface`. That way a renamed method, or a constant with a typo, fails loudly. Finally, it should check that no two constants share a method name, so two defaults never produce the same message.

That keeps the change to this one interface. The enum, the new overload, the eleven return lines with their `@return` tags, and the corrected comments all serve the single aim of making each default rejection say what it rejected.

@@ -11,6 +11,10 @@
 /**
  * Methods that are executed on the player are represented by this interface that can be exposed to
  * the javascript executing on the IvaWebView.
+ *
+ * Optional creative requests have default implementations that reject the creative's promise with
+ * SIMID_METHOD_NOT_SUPPORTED_BY_PLAYER. The rejection message names the request that was declined,
+ * so a creative issuing several requests can tell which of them the player does not handle.
  */
 public interface CreativeToPlayerSimidApi extends SimidApi {
 
@@ -21,14 +25,16 @@
      *
      * @param creativeId The creative identifying identifier
      * @param url The url for the new page
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String requestNavigation(@Nonnull final String creativeId,
                                      @Nonnull final String url) {
         // Default answer for any request this player does not handle: a reject response is
-        // returned, so the creative's promise is rejected rather than left waiting.
-        // Implementations override only the requests they support.
-        return simidMethodNotSupported();
+        // returned, so the creative's promise is rejected rather than left waiting. The message
+        // names the declined request. Implementations override only the requests they support.
+        return simidMethodNotSupported(CreativeRequest.REQUEST_NAVIGATION);
     }
 
     /**
@@ -36,33 +42,39 @@
      *
      * @param creativeId The creative identifying identifier
      * @param url The url clicked
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String clickThru(@Nonnull final String creativeId,
                              @Nonnull final String url) {
-        // Not supported unless overridden; the creative receives the same reject JSON as for every
-        // other unsupported request.
-        return simidMethodNotSupported();
+        // Not supported unless overridden; the creative receives the shared error code with a
+        // message naming clickThru.
+        return simidMethodNotSupported(CreativeRequest.CLICK_THRU);
     }
 
     /**
      * Pass to the player a message to collapse a nonlinear ad
      *
      * @param creativeId The creative identifying identifier
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String collapseNonlinear(@Nonnull final String creativeId) {
-        return simidMethodNotSupported();
+        return simidMethodNotSupported(CreativeRequest.COLLAPSE_NONLINEAR);
     }
 
     /**
      * Pass to the player a message to expand a nonlinear ad
      *
      * @param creativeId The creative identifying identifier
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String expandNonlinear(@Nonnull final String creativeId) {
-        return simidMethodNotSupported();
+        return simidMethodNotSupported(CreativeRequest.EXPAND_NONLINEAR);
     }
 
     /**
@@ -70,13 +82,15 @@
      *
      * @param creativeId The creative identifying identifier
      * @param duration The new duration
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String requestChangeAdDuration(@Nonnull final String creativeId,
                                            @Nonnull final String duration) {
         // The duration arrives as a raw string from the creative. Parsing and range checks belong
         // to the overriding implementation.
-        return simidMethodNotSupported();
+        return simidMethodNotSupported(CreativeRequest.REQUEST_CHANGE_AD_DURATION);
     }
 
     /**
@@ -84,33 +98,39 @@
      *
      * @param creativeId The creative identifying identifier
      * @param volume The requested volume
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String requestChangeVolume(@Nonnull final String creativeId,
                                        @Nonnull final String volume) {
         // The volume arrives as an unparsed string. An implementation must validate it before
         // applying it.
-        return simidMethodNotSupported();
+        return simidMethodNotSupported(CreativeRequest.REQUEST_CHANGE_VOLUME);
     }
 
     /**
      * Request for the player to make the ad clip visible and expand the container to take up the player
      *
      * @param creativeId The creative identifying identifier
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String requestFullscreen(@Nonnull final String creativeId) {
-        return simidMethodNotSupported();
+        return simidMethodNotSupported(CreativeRequest.REQUEST_FULLSCREEN);
     }
 
     /**
      * Request for the player to make not fullscreen, sizes were passed via requestResize
      *
      * @param creativeId The creative identifying identifier
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String requestExitFullscreen(@Nonnull final String creativeId) {
-        return simidMethodNotSupported();
+        return simidMethodNotSupported(CreativeRequest.REQUEST_EXIT_FULLSCREEN);
     }
 
     /**
@@ -118,33 +138,39 @@
      *
      * @param creativeId The creative identifying identifier
      * @param dimensions The requested dimensions
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String requestResize(@Nonnull final String creativeId,
                                  @Nonnull final String dimensions) {
         // The dimensions string is passed through unparsed. Rejected by default like the other
-        // optional requests.
-        return simidMethodNotSupported();
+        // optional requests, with a message naming requestResize.
+        return simidMethodNotSupported(CreativeRequest.REQUEST_RESIZE);
     }
 
     /**
      * Request the player to skip the ad
      *
      * @param creativeId The creative identifying identifier
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String requestSkip(@Nonnull final String creativeId) {
-        return simidMethodNotSupported();
+        return simidMethodNotSupported(CreativeRequest.REQUEST_SKIP);
     }
 
     /**
      * Request that the player stop the creative.
      *
      * @param creativeId The creative identifying identifier
+     *
+     * @return JSON string for either resolving or throwing the promise in the creative.
      */
     @JavascriptInterface
     default String requestStop(@Nonnull final String creativeId) {
-        return simidMethodNotSupported();
+        return simidMethodNotSupported(CreativeRequest.REQUEST_STOP);
     }
 
     /**
@@ -236,4 +262,56 @@
         // cannot disagree.
         return new IVAClientRejectResponse(iVAErrorCode, iVAErrorCode.getErrorMessage()).toJsonString();
     }
+
+    /**
+     * Builds the rejection for a single request this player does not handle. The error code is the
+     * same SIMID_METHOD_NOT_SUPPORTED_BY_PLAYER used by {@link #simidMethodNotSupported()}, and the
+     * message is that code's own message followed by the name of the declined request, so the
+     * creative and anyone reading its logs can tell which call was rejected. A new JSON string is
+     * produced on every call.
+     *
+     * @param request The request being declined
+     *
+     * @return JSON string for rejecting the promise in the creative.
+     */
+    static String simidMethodNotSupported(@Nonnull final CreativeRequest request) {
+        final IVAErrorCode iVAErrorCode = IVAErrorCode.SIMID_METHOD_NOT_SUPPORTED_BY_PLAYER;
+        // The message still starts with the error code's own text, so code and message agree; only
+        // the request name is appended.
+        final String message = iVAErrorCode.getErrorMessage() + ": " + request.getMethodName();
+        return new IVAClientRejectResponse(iVAErrorCode, message).toJsonString();
+    }
+
+    /**
+     * The creative requests that this interface rejects unless an implementation overrides them.
+     * Each constant carries the name under which the request is exposed to the creative's
+     * javascript, so a rejection can say which request the player declined.
+     */
+    enum CreativeRequest {
+        REQUEST_NAVIGATION("requestNavigation"),
+        CLICK_THRU("clickThru"),
+        COLLAPSE_NONLINEAR("collapseNonlinear"),
+        EXPAND_NONLINEAR("expandNonlinear"),
+        REQUEST_CHANGE_AD_DURATION("requestChangeAdDuration"),
+        REQUEST_CHANGE_VOLUME("requestChangeVolume"),
+        REQUEST_FULLSCREEN("requestFullscreen"),
+        REQUEST_EXIT_FULLSCREEN("requestExitFullscreen"),
+        REQUEST_RESIZE("requestResize"),
+        REQUEST_SKIP("requestSkip"),
+        REQUEST_STOP("requestStop");
+
+        private final String mMethodName;
+
+        CreativeRequest(@Nonnull final String methodName) {
+            mMethodName = methodName;
+        }
+
+        /**
+         * @return the name of the interface method the creative called
+         */
+        @Nonnull
+        public String getMethodName() {
+            return mMethodName;
+        }
+    }
 }
